A web service call that ends in an EOFException is always tried up to five times, back to back, and an application has no say in either the number or the pace. For an operation that stores something on the server, repeating the call may repeat its effect. For a server that is briefly down, five instant attempts are used up before it can recover. Let each client choose how many attempts a call gets, including just one, and how long to wait between them. Nonsensical values should be refused, cancelling during a wait should stop further attempts, and clients that choose nothing should behave as today.

The retry rule sits in the EOFException handler of makeRequest. It compares retryCount with MAX_RETRY_NUM, which is the constant 5, and if the count is lower it logs a warning and calls makeRequest again with the next count. Nothing comes between the failed attempt and the next one, and nothing in the condition can be influenced by the application. The number is compiled in and the pace is as fast as the network lets it fail.

Both halves of that are awkward. An EOFException says that the connection ended while a response was being read. It does not say that the server ignored the request, which may well have been processed before the connection dropped. For a lookup this is harmless, but a call that creates a record could be carried out up to five times. The application knows which kind of operation it is sending, so it should be able to ask for a single attempt.

The pace matters in the opposite situation. If a server or a proxy is restarting, five attempts without a pause probably all land inside the same outage, and the extra attempts buy very little. A short wait gives the later ones a real chance. I do not want to impose that wait on everybody, though, because it delays the failure message for applications that are content with the present behaviour.

So I put two settings on the client: a maximum number of attempts, which starts at MAX_RETRY_NUM, and a delay in milliseconds, which starts at 0. MAX_RETRY_NUM stays public with its value of 5, since other code may read it; its comment changes from describing a hard cap to describing a default. The accessor names carry the WebService prefix because the class extends AsyncHttpClient, which has retry handling of its own for ordinary HTTP requests, and I do not want the two confused or an inherited method overridden by accident.

I considered putting the settings on BaseWebServiceRequest, which would allow a choice per operation. That would spread the feature into another class and force every request to carry values that most applications would never touch. With client-level settings an application can keep one client for lookups and another for operations that must not be repeated, or change the setting between requests. Growing the delay with each attempt is another possibility, but with so few attempts a fixed delay is easier to predict and explain.

Changing a setting between requests only works cleanly if a request already handed over is not affected. For that reason WebServiceAsyncHttpRequest copies both values in its constructor, into final fields, and the retry condition reads the copies. A call that starts out with three attempts keeps three even if the client is reconfigured while it is waiting. The constructor keeps its parameters, and the values come from the enclosing client. The response handler holds this runnable by its type, and that type and its name are untouched. The two client fields are volatile, so a value set on one thread is seen by a request built on another.

Cancellation needs care once there is a wait. makeRequest already does nothing on an interrupted thread, and its comment promises no request and no success or failure message in that case, only the finish. Thread.sleep clears the interrupt flag when it throws, so swallowing the InterruptedException would let a cancelled call go on to its next attempt. The new waitBeforeRetry method therefore sets the flag again and returns. The following makeRequest call finds the thread interrupted and falls straight through, which is the same outcome as a cancellation between attempts today.

Take a server that closes every connection early. At present the counts run 1, 2, 3, 4, 5 without a break, and the fifth ends with a failure message because 5 < 5 is false. Under the new lines with nothing configured, the copied maximum is 5 and the delay is 0, so waitBeforeRetry skips the sleep and the same five attempts follow one another in the same way.

With the maximum set to 1, the first EOFException meets 1 < 1, which is false, so the call goes to the failure branch after one attempt. With the maximum at 3 and the delay at 500, attempt 1 fails, the thread sleeps 500 ms, attempt 2 fails, it sleeps 500 ms again, and attempt 3 fails and is reported. That is two waits, 1000 ms in all, and no wait after the last attempt, because the delay belongs only to the branch that tries again.

Invalid values deserve a clear answer. A maximum of 0 would still make one attempt, since the first one starts before any comparison, and that would quietly contradict what the caller wrote. A negative delay would be treated as no delay. I would rather throw IllegalArgumentException from the setters, where the mistake is made, than leave it to be puzzled out later. The smallest accepted values are 1 attempt and 0 milliseconds.

The wait keeps its pool thread occupied while it sleeps. The pool starts a new thread whenever no idle one is available, so a sleeping call does not hold up others, and a separate scheduler would be a lot of machinery for a short pause. The warning that announces a retry keeps its text and is now written before the wait, so the log shows when the failure happened and not when the pause ended. The summary at the top of the file also ties the attempts to MAX_RETRY_NUM and has to mention the settings.

A test should point a client at a local socket that accepts and closes connections in a way that produces an EOFException, and count the attempts: five by default, one with a maximum of 1, three with a maximum of 3. It should also check that two delays lie between three attempts, that cancelling the future during a delay leads to no further connection and no failure message, that reconfiguring the client leaves a waiting request alone, and that 0 attempts or a delay of -1 is refused.

@@ -5,8 +5,8 @@
  * a start message, makes the call through ksoap2 and sends a finish message in every case. String
  * parameters are passed through WebServiceManager.checkAndEncJson before sending. The first
  * property of the response body is delivered as text with status 200 and the response headers. An
- * EOFException triggers up to MAX_RETRY_NUM attempts in total, and other errors become failure
- * messages.
+ * EOFException is retried up to the client's maximum number of attempts, MAX_RETRY_NUM by default,
+ * with an optional delay before each new attempt. Other errors become failure messages.
  */
 package cn.com.talletia.android.http;
 
@@ -49,8 +49,8 @@
 public class BaseAsyncWebServiceClient extends AsyncHttpClient {
 	
 	 /**
-	  * Caps the total number of attempts after EOFException. makeRequest starts at 1 and recurses
-	  * while the count is below 5, so it makes five attempts at most.
+	  * Default for the total number of attempts after EOFException. makeRequest starts at 1 and
+	  * recurses while the count is below the maximum, so by default it makes five attempts at most.
 	  */
 	 public static final int MAX_RETRY_NUM = 5;
 	 static final String TAG =BaseAsyncWebServiceClient.class.getSimpleName();
@@ -59,6 +59,41 @@
 	  * many run at once.
 	  */
 	 private ThreadPoolExecutor webServicethreadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+	 /** Total number of attempts for requests created from now on. */
+	 private volatile int webServiceMaxAttempts = MAX_RETRY_NUM;
+	 /** Milliseconds to wait before each new attempt, 0 to retry immediately. */
+	 private volatile long webServiceRetryDelay = 0;
+	
+	/**
+	 * Sets how many times a web service call is attempted in total when it ends in an
+	 * EOFException. Use 1 for calls that must not be repeated. Requests already submitted keep
+	 * the value they started with.
+	 */
+	public void setWebServiceMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.webServiceMaxAttempts = maxAttempts;
+	}
+	
+	public int getWebServiceMaxAttempts() {
+		return webServiceMaxAttempts;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds between an EOFException and the next attempt. Requests already
+	 * submitted keep the value they started with.
+	 */
+	public void setWebServiceRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.webServiceRetryDelay = delayMillis;
+	}
+	
+	public long getWebServiceRetryDelay() {
+		return webServiceRetryDelay;
+	}
 	
 	public void request(Context context, BaseWebServiceRequest wsReq, BaseAsyncWebServiceResponseHandler<? extends BaseWebServiceResponse> resphandler){
 		sendRequest(context, wsReq, resphandler);
@@ -79,12 +114,17 @@
 		private final BaseWebServiceRequest wsRequest;
 		private final BaseAsyncWebServiceResponseHandler<? extends BaseWebServiceResponse> responseHandler;
 		private final Context context;
+		// Copied from the client, so later changes to its settings do not affect this request.
+		private final int maxAttempts;
+		private final long retryDelayMillis;
 		
 		public WebServiceAsyncHttpRequest(BaseAsyncWebServiceClient client, Context context,BaseWebServiceRequest wsReq, BaseAsyncWebServiceResponseHandler responseHandler) {
 			this.client = client;
 			this.context = context;
 			this.wsRequest = wsReq;
 			this.responseHandler = responseHandler;
+			this.maxAttempts = webServiceMaxAttempts;
+			this.retryDelayMillis = webServiceRetryDelay;
 		}
 
 		@Override
@@ -149,6 +189,19 @@
 					throw connectException;
 				}
 		}
+		/**
+		 * Waits for the retry delay, if there is one. When the wait is interrupted the flag is set
+		 * again, so the makeRequest call that follows sends nothing.
+		 */
+		private void waitBeforeRetry() {
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 		protected void makeRequest(int retryCount) throws IOException {
 
 			// On an interrupted thread, such as after the Future is cancelled, no request or
@@ -252,10 +305,12 @@
 						Log.d(TAG, "SocketTimeoutException:", e);
 					}catch (EOFException e) {
 						
-						// Each EOFException retries immediately with the next count. For example,
-						// failures at counts 1 through 5 end with a failure message on the fifth.
-						if ((retryCount < MAX_RETRY_NUM)) {
+						// Each EOFException retries with the next count after the retry delay. For
+						// example, with a maximum of 5, failures at counts 1 through 5 end with a
+						// failure message on the fifth.
+						if ((retryCount < maxAttempts)) {
 							Log.w(TAG, "EOFException , retry retryCount: "+(retryCount+1));	
+							waitBeforeRetry();
 							makeRequest(retryCount + 1);
 
 						} else {
